Each home panel can carry several sponsor placements, but the panel only ever shows the first one. Every other sponsor on a panel never reaches the user, however many are configured. The panel should show one of its placements chosen at random each time the home screen is built, so all sponsors get exposure over time. The choice should survive a configuration change such as rotating the device, so the sponsor doesn't switch under the user. Panels with no sponsors, like the whiteboard, should behave as they do now.

Today the four panels are built once in onCreate from an array literal passed straight to adapter.updateItems. Each panel gets its sponsor list from SponsorProvider.getSponsorPlacements, except the whiteboard, which passes null. When a row is bound, onBindViewHolder checks that the list is non-null and non-empty. It then reads item.sponsorPlacements.get(0), and the comment above it says so: only the first placement in the list is shown. Whatever sits at index 1 or beyond is fetched from the provider and never displayed. That is the gap.

What I want is a per-panel choice of which placement to show, made once per fragment instance and held stable for that instance. The natural home for it is a new int field on HomePanel, sponsorIndex, next to sponsorPlacements. HomePanel is already a plain holder whose package-private fields HomePanelView reads directly, so one more field fits its style. The binder then reads item.sponsorPlacements.get(item.sponsorIndex) instead of get(0). The rest of the sponsor binding, the text, the image and its GONE fallback when there is no URL, stays as it is.

I considered choosing the placement in the binder itself. That would pick a new sponsor every time a row is recycled or rebound, so scrolling the list could swap the sponsor under the user's eyes. Choosing in onCreate, before the adapter ever binds, makes the choice belong to the panel for the fragment's lifetime. That matches the existing comment saying the adapter is filled once in onCreate and reused by every view onCreateView builds.

Random rather than round-robin is deliberate. The Navigator creates a fresh HomeFragment each time the home page is shown, in both of its code paths. A counter kept in the fragment would therefore start at zero every time and show the first sponsor again. A random pick per instance spreads exposure without any state outside the fragment. I use java.util.Random, which needs one new import.

Stability across configuration changes is the other half. After a rotation the fragment is recreated and onCreate runs again with a savedInstanceState bundle. Without saving anything, a fresh random pick could change the sponsor the user was just looking at. So I keep the built array in a new panels field rather than passing a temporary array to updateItems. I override onSaveInstanceState to write each panel's sponsorIndex, in panel order, as an int array under a private bundle key. A helper called from onCreate, after the array is built and before updateItems, reads that array back when it is present.

The restore has to be defensive. The sponsor lists come from SponsorProvider, and the set of placements could differ between the instance that saved and the one that restores. For each panel the helper therefore uses the saved value only if the saved array has an entry at that position and the value lies within 0 up to, but not including, the current list size. Otherwise it falls back to random.nextInt(size). Panels whose list is null or empty are skipped and keep sponsorIndex at 0. That value is written to the bundle but never read by the binder, because the binder hides the sponsor block for those panels before it looks at the index. nextInt is only called with a positive size, since empty lists are skipped first.

Here is an example. Suppose coaching tools has three placements A, B and C, plan builder has one placement P, whiteboard has null, and activity tracker has two placements X and Y. Today the panels show A, P, nothing and X every time. With the change, coaching tools might get index 2 and show C, plan builder always gets 0 and shows P, whiteboard stays at 0 and shows nothing, and activity tracker might get 1 and show Y. On rotation the saved array is 2, 0, 0, 1, and the recreated fragment shows C, P, nothing and Y again.

Now suppose that after a restore the activity tracker list has shrunk to one entry while the saved value is 1. The check 1 < 1 fails, so a fresh random index is drawn from nextInt(1), which is 0, and the binder reads get(0) without going out of bounds.

Nothing a caller sees changes in shape. HomeFragment keeps its public no-argument construction, which the Navigator relies on. The panel order, the listeners, the header, the footer and the home sponsor adapter in onCreateView are untouched. The only visible difference is which of a panel's placements appears. I also rewrite the binder comment that claims only the first placement is shown, since it becomes false. I add a line to the onCreate comments explaining the choice and its restore.

A test should pin down a few cases. A panel with a single placement always shows it. A panel with null shows no sponsor block. A restored bundle with an in-range index reproduces that placement. A bundle with an out-of-range or missing entry falls back to an index within bounds. Seeding or injecting the random source would make the fresh-pick case deterministic, but I keep Random local to the helper and don't widen the surface for tests.

@@ -38,6 +38,7 @@
 import com.zentetec.android.zentetec.widget.SingleViewRecyclerAdapter;
 
 import java.util.List;
+import java.util.Random;
 
 public class HomeFragment extends Fragment {
 
@@ -48,6 +49,16 @@
     private RecyclerArrayAdapter<HomePanel, HomePanelView> adapter;
     private SingleViewRecyclerAdapter header;
     private SingleViewRecyclerAdapter footer;
+
+    /**
+     * Bundle key for the index of the sponsor placement chosen for each panel, in panel order.
+     */
+    private static final String STATE_SPONSOR_INDICES = "home_sponsor_indices";
+
+    /**
+     * The panels handed to the adapter, kept so the chosen sponsor indices can be saved.
+     */
+    private HomePanel[] panels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         SponsorProvider sponsorProvider = new SponsorProvider();
 
         // The array order is the order in which the panels are shown.
-        adapter.updateItems(new HomePanel[] {
+        panels = new HomePanel[] {
 
                 new HomePanel(
                         R.string.home_panel_coaching_tools_title,
@@ -149,7 +160,43 @@
                             }
                         }
                 )
-        });
+        };
+
+        // Each panel with sponsors shows one of its placements, picked at random for this
+        // fragment and restored after a configuration change so the sponsor on screen stays put.
+        chooseSponsorPlacements(savedInstanceState);
+        adapter.updateItems(panels);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] indices = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            indices[i] = panels[i].sponsorIndex;
+        }
+        outState.putIntArray(STATE_SPONSOR_INDICES, indices);
+    }
+
+    /**
+     * Sets sponsorIndex on every panel that has sponsor placements. A saved index is reused when
+     * it still fits the panel's list, otherwise one is picked at random.
+     */
+    private void chooseSponsorPlacements(Bundle savedInstanceState) {
+        final int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SPONSOR_INDICES) : null;
+        final Random random = new Random();
+        for (int i = 0; i < panels.length; i++) {
+            final HomePanel panel = panels[i];
+            if (panel.sponsorPlacements == null || panel.sponsorPlacements.isEmpty()) {
+                continue;
+            }
+            final int count = panel.sponsorPlacements.size();
+            if (saved != null && i < saved.length && saved[i] >= 0 && saved[i] < count) {
+                panel.sponsorIndex = saved[i];
+            } else {
+                panel.sponsorIndex = random.nextInt(count);
+            }
+        }
     }
 
     @Override
@@ -274,10 +321,10 @@
             background.setImageResource(item.background);
             background.setTag(item);
             // A null or empty list hides the whole sponsor block, as for the whiteboard panel,
-            // which passes null. Otherwise only the first placement in the list is shown.
+            // which passes null. Otherwise the placement chosen for the panel in onCreate is shown.
             if (item.sponsorPlacements != null && !item.sponsorPlacements.isEmpty()) {
                 sponsorView.setVisibility(View.VISIBLE);
-                final SponsorPlacement placement = item.sponsorPlacements.get(0);
+                final SponsorPlacement placement = item.sponsorPlacements.get(item.sponsorIndex);
                 sponsorText.setText(placement.sponsor.detail);
                 // With no image URL the sponsor text still shows, and the image is set to GONE so
                 // it takes no space.
@@ -320,6 +367,11 @@
          * May be null. The binder treats null the same as an empty list.
          */
         List<SponsorPlacement> sponsorPlacements;
+        /**
+         * Index into sponsorPlacements of the placement to show. Only read when the list is
+         * non-empty.
+         */
+        int sponsorIndex;
         OnHomePanelSelectedListener listener;
 
         private HomePanel(int title, int detail, int background, int icon, List<SponsorPlacement> sponsorPlacements, OnHomePanelSelectedListener listener) {
